A screen that wants to react whenever something is done to a class group has to observe the result of each action separately, and the response it receives does not carry which action it belongs to. Offer one additional thing to observe that reports the outcome of adding an admin, removing users, renaming, unblocking, deleting and leaving, each marked with its action. The existing per-action results must keep working as they do, so screens can adopt it gradually.

The view model keeps a separate MutableLiveData of ApiResponse for each action: unblockResult, deleteGroupResult, leaveGroupResult and so on. Each callback sets its own field, and GroupDetailActivity registers an observer on them one by one. That suits an action with its own follow-up, but shared work, such as refreshing the screen after any change, needs the same observer on every field. All these fields carry the same type, so a shared observer receives an ApiResponse and cannot tell from the field's type whether it follows an unblock or a leave.

I want a single stream beside the existing fields. MediatorLiveData fits, since it comes from the lifecycle package already in use and listens to other LiveData. The alternative is to have every callback also publish to a shared field, but that spreads one rule over several classes and a new callback could forget it. Here the wiring sits in the constructor, next to the creation of the fields. Each value becomes an ActionResult holding an Action constant and the response. I prefer an enum to a string so that a screen can switch on it.

The membership of the stream needs a decision. messageLiveData has a vague name, but UpdateClassNameCallback is what sets it, so I tag it UPDATE_CLASS_NAME. groupUsersResult stays out: it carries ClassGroupUsers, not ApiResponse, and it is the outcome of loading the list. Including it would also invite a loop in a screen that reloads the users on every value. The header comment says the other LiveData fields are only created here, which stops being true for the new one, so that sentence has to change too.

Take one ApiResponse, call it r, set on unblockResult. Today only observers of unblockResult receive r, and a screen without one there learns nothing. With the new wiring those observers still receive r, and an active observer of actionResult receives an ActionResult whose action is UNBLOCK and whose response is the same r. If r is then set on leaveGroupResult, the second value has LEAVE_GROUP, although the response object is identical.

A few limits follow from LiveData itself. A new observer of actionResult gets the latest value at once, as with the single fields. While nobody actively observes it, the mediator does not listen to its sources; once someone does, it picks up the latest unseen value of each source, in the order they were added and not the order they finished. A null body passes through as a null response, still tagged. An action whose field is never set, probably the case for a failed request, produces nothing here either, so this is no progress indicator.

A test should observe actionResult, set each of the six fields in turn and check both the action and that the response is the same instance. It should also check that setting groupUsersResult emits nothing, and that an observer on a single field still gets its plain ApiResponse. I write the inner observer as an anonymous class, the form GroupDetailActivity also uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one LiveData per class-group action for a screen to observe. removeUsersFromGroup builds a
  * parameter map, sends the removal request and returns removeUsersResult at once, passing this
- * view model to RemoveClassUsersCallback. The other LiveData fields are only created in this code.
+ * view model to RemoveClassUsersCallback. The other LiveData fields are only created in this code,
+ * except actionResult, which repeats every ApiResponse result tagged with the action it belongs to.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -9,7 +10,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.valmerix.datamodels.ApiResponse;
 import com.valmerix.datamodels.ClassGroupUsers;
@@ -26,6 +29,23 @@
 	public final MutableLiveData<ApiResponse> unblockResult;
 	public final MutableLiveData<ApiResponse> deleteGroupResult;
 	public final MutableLiveData<ApiResponse> leaveGroupResult;
+	// Latest outcome of any action on the group. Loading the users is not an action, so
+	// groupUsersResult is not repeated here.
+	public final MediatorLiveData<ActionResult> actionResult = new MediatorLiveData<>();
+
+	public enum Action {
+		ADD_ADMIN, REMOVE_USERS, UPDATE_CLASS_NAME, UNBLOCK, DELETE_GROUP, LEAVE_GROUP
+	}
+
+	public static final class ActionResult {
+		public final Action action;
+		public final ApiResponse response;
+
+		ActionResult(Action action, ApiResponse response) {
+			this.action = action;
+			this.response = response;
+		}
+	}
 
 	public final MutableLiveData removeUsersFromGroup(int groupId, Activity activity, String classUserType, long userId) {
 		// Recreated on each call from the given activity, and the token sent is read from it.
@@ -53,5 +73,20 @@
 		this.unblockResult = new MutableLiveData<>();
 		this.deleteGroupResult = new MutableLiveData<>();
 		this.leaveGroupResult = new MutableLiveData<>();
+		addActionSource(Action.ADD_ADMIN, this.addAdminResult);
+		addActionSource(Action.REMOVE_USERS, this.removeUsersResult);
+		addActionSource(Action.UPDATE_CLASS_NAME, this.messageLiveData);
+		addActionSource(Action.UNBLOCK, this.unblockResult);
+		addActionSource(Action.DELETE_GROUP, this.deleteGroupResult);
+		addActionSource(Action.LEAVE_GROUP, this.leaveGroupResult);
+	}
+
+	private void addActionSource(final Action action, MutableLiveData<ApiResponse> source) {
+		this.actionResult.addSource(source, new Observer<ApiResponse>() {
+			@Override
+			public void onChanged(ApiResponse response) {
+				actionResult.setValue(new ActionResult(action, response));
+			}
+		});
 	}
 }
